The sectioned adapter quietly accepts positions and section/item pairs that do not exist. A flat position past the end reaches getHeaderView with section -1, and an impossible pair yields some other row's number. Out-of-range requests should fail at once with a message giving the bad value and the valid range.

Today getView walks the sections until it finds the one holding the flat position. When it runs past the last section, it sets both sectionIndex and itemIndex to -1 and breaks. The -1 item index then routes to getHeaderView(-1, ...). Subclasses probably index a list with that section number, so the failure appears far from its cause, or a wrong header is drawn. A negative position is worse. Because it is below the first sectionEnd, it takes the item branch and yields a negative itemIndex, which goes to getItemView unless it is -1, in which case it goes to getHeaderView. getFlatPosition has the same gap: it checks neither sec nor pos. With counts [3, 0, 2] and every section headed, getFlatPosition(1, 0) sums 4 for section 0 and adds 1 for section 1's header, returning 5. That is really section 2's first item row, and nothing signals it. The room user adapter stores this value as its item type, so a bad pair quietly picks the wrong type.

I want both entry points to throw IndexOutOfBoundsException with the offending value and the valid range. This is the exception the list framework itself uses for bad positions. I do not clamp or return a fallback row, since that would keep hiding caller bugs. In getView I reject negative positions before the loop. The loop's existing "ran out of sections" branch becomes the throw. At that point sectionStart already equals the total row count, so the message can show it without calling getCount() again. The comment that describes the -1/-1 fallthrough must change, because that behaviour goes away.

In getFlatPosition, sec must lie in [0, getSectionCount()) and pos in [0, getItemCount(sec)). An item in an empty section is therefore rejected, which is correct because such a row does not exist. Valid pairs still return the same numbers. Section 2, item 1 still gives 6, so callers passing indices that came from getView are unaffected.

With counts [3, 0, 2] and all headers, getCount() is 7. getView(7) currently calls getHeaderView(-1); afterwards it throws "position 7 out of range [0, 7)". getView(5) still maps to section 2, item 0. Tests should pin both bounds of each method and one empty-section case.

@@ -34,6 +34,13 @@
 	 * = 6.
 	 */
 	protected int getFlatPosition(int sec, int pos) {
+		int sectionCount = getSectionCount();
+		if (sec < 0 || sec >= sectionCount)
+			throw new IndexOutOfBoundsException("section " + sec + " out of range [0, " + sectionCount + ")");
+		int itemCount = getItemCount(sec);
+		if (pos < 0 || pos >= itemCount)
+			throw new IndexOutOfBoundsException("item " + pos + " out of range [0, " + itemCount + ") in section "
+					+ sec);
 		int position = 0;
 		for (int i = 0; i < sec; i++) {
 			int count = getItemCount(i);
@@ -78,8 +85,10 @@
 	// 返回position处的View
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// itemIndex -1 marks a header; a position past the last section gives -1 for both indexes
-		// and reaches getHeaderView with section -1.
+		// itemIndex -1 marks a header; a position outside [0, getCount()) throws
+		// IndexOutOfBoundsException.
+		if (position < 0)
+			throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + getCount() + ")");
 		int itemIndex = 0;
 		int sectionIndex = 0;
 		int sectionStart = 0;
@@ -87,9 +96,9 @@
 		// 处理sectionIndex
 		while (true) {
 			if (sectionIndex >= getSectionCount()) {
-				sectionIndex = -1;
-				itemIndex = -1;
-				break;
+				// sectionStart now equals the total row count
+				throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + sectionStart
+						+ ")");
 			} else {
 				int count = getItemCount(sectionIndex);
 				int sectionEnd = sectionStart + count;
